The service methods that take an explicit start and end time pass any window straight to the DAO. A reversed window, with start later than end, quietly comes back empty or null, indistinguishable from "no samples". Callers need a clear error naming both bounds.

Three service methods take a raw time window: getCpuIndexById, getTimeByIndex and getCpuMemUsageByTime. Each forwards startTime and endTime to cpuMemUsageDao without looking at them. When a caller swaps the bounds, for example startTime 2000 and endTime 1000, the query probably matches nothing. getCpuIndexById then yields null, because its own comment says the DAO does so for an empty window. The other two hand back whatever empty result the DAO gives. A caller cannot tell a bad window from a device that simply recorded nothing, and the mistake goes unnoticed.

I want a reversed window to fail at the service boundary with a message that carries both values. A private static helper, checkTimeWindow, throws IllegalArgumentException when startTime > endTime. Each of the three methods calls it first. Pushing the check into the DAO would spread query-building concerns. Checking in only one method would leave the other two inconsistent. IllegalArgumentException fits because the arguments themselves are wrong, and it is unchecked, so the interface signatures stay as they are. getCpuMemUsage takes its bounds from PerfMonitorForm, so it is not part of this change.

Only a strictly reversed window is rejected. startTime == endTime stays legal, since a single-instant query is meaningful and today's callers may rely on it. Negative or zero values are not judged here, because nothing in these lines defines a lower bound. For any valid window the results are unchanged. In particular, getCpuIndexById can still return null for an empty window, so its comment stays true. A test should pin three cases. With startTime 2000 and endTime 1000, each of the three methods throws "Invalid query window: startTime 2000 is after endTime 1000" and never reaches the DAO. With startTime = endTime = 1000, the call still reaches the DAO. A normal window returns the DAO's result untouched.

Today, (2000, 1000) silently produces an empty or null result. After the change it throws with both bounds named. A call like (1000, 2000) behaves exactly as before.

@@ -58,6 +58,7 @@
      */
     @Override
     public List<Integer> getCpuIndexById(long moId, long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
         // Yields null rather than an empty list when the window holds no samples, because the DAO
         // does.
         List<Integer> cpuIndexList = cpuMemUsageDao.getCpuIndexById(moId,startTime,endTime);
@@ -90,6 +91,7 @@
      */
     @Override
     public List<CpuMemUsage> getTimeByIndex(long moId, long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
         // Only CPU index 0 rows come back, since the DAO fixes the index.
         List<CpuMemUsage> usageList = cpuMemUsageDao.getTimeByIndex(moId,startTime,endTime);
 
@@ -111,11 +113,22 @@
      */
     @Override
     public List<CpuMemUsage> getCpuMemUsageByTime(long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
         // Spans all devices and returns index-0 rows only, oldest first.
         List<CpuMemUsage> usageList = cpuMemUsageDao.getCpuMemUsageByTime(startTime,endTime);
 
         return usageList;
     }
 
+    /**
+     * Rejects a reversed query window so it is not mistaken for an empty result.
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Invalid query window: startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
+    }
+
 
 }
